Registering an account without passing a listener leaves the SDK in the wrong state. The server creates the account, but the new user never becomes the current user and is never stored. Later payment and order-check requests keep sending whatever user was current before, often a guest, and a later password login for the new name has no stored record to reuse. Every successful account response, whether from login, guest login, third-party login or registration, should make that user current and store it whether or not a listener was supplied.

Four paths in this class turn a successful account response into the SDK's logged-in user: password login, guest login, third-party login and registration. Each one has its own inline copy of the same steps. It creates a UserInfo, calls loadMap with the data map, assigns it to DataManager.getInstance().userInfo, calls DataManager.getInstance().update with it and only then tells the caller's listener. The copies differ only in their logging and in where the listener check sits.

In registerUser that check sits in the wrong place. The whole body of onSuccess is wrapped in if(registerListener != null), so building the UserInfo, making it current and storing it all happen only when a listener exists. The registerUser doc comment says a successful registration is treated like a login, with the response data becoming the current, stored user. With a null listener that is not true. The server has created the account and answered with its data, and the SDK throws the answer away.

The effect is easy to follow with an example. Say a guest login has already made a guest record current, and then registerUser runs for "13900000002" with a null listener. Today the server's data map reaches onSuccess, the null check fails, and nothing else happens. DataManager.userInfo is still the guest, so the next createOrder or checkOrder builds its Authorization header from the guest's token. The registered user was never passed to update, so a loginUser for "13900000002" finds no stored record and has to go back to the server. After the fix the same call leaves DataManager.userInfo holding the UserInfo loaded from that map, with userName "13900000002" if the server sends it back. That record is also stored, so payment requests and the stored-login lookup see the new account. With a non-null listener the outcome is unchanged: the user is made current, stored, and handed to onRegisterSuccess.

The other three paths already adopt the user before their own listener check, so they behave correctly. The bug exists because the adoption steps are copied four times, and one copy ended up inside the listener guard. Moving that one if statement would fix registration. It would still leave four hand-maintained copies of the same rule, and the next path added or reshuffled could repeat the mistake. I want the rule written once. A private method takes the data map, loads the UserInfo, makes it current, stores it and returns it. Each of the four success callbacks calls it first and only then decides whether there is a listener to tell. Because adoption now happens outside any listener check by construction, registration can no longer skip it.

I considered putting the adoption inside RequestUser instead, since all four calls go through _userRequest. I am not doing that. RequestUser also serves changePassword, changeUserInfo, bind and bindThird, and those leave the current user unchanged. The bind adapter in this class deliberately drops the response data. Deciding which responses count as a login is the job of this routing class, not of the request object, so the helper stays here and private.

The helper keeps the explanatory comments that now sit inline in loginUser. They cover loadMap working on the map that RequestBase.handlingSuccess has already unwrapped, the current user feeding the Authorization header of payment and order-check requests, and the stored record letting a later loginUser skip the network while its timestamp holds. Those comments describe the shared behaviour, so they belong with the shared code. A short comment in loginUser points at what the call achieves for that path in particular.

Logging stays at each call site with the same tags and texts. There is one small difference in loginUser. Today the first "infotest02" line is written before update and the second after it, and both print the same object. Now both are written after the helper returns, so they still print the same thing. In loginGuest the "返回回来的用户信息" line moves from just after loadMap to just after the user is stored. It prints the same UserInfo, so its text is unchanged. The third-party path keeps its "调用监听器的成功" line ahead of adoption, as it is now.

The order of effects in each success path stays the same: load, make current, store, then notify. A listener that reads DataManager.getInstance().userInfo inside onLoginSuccess or onRegisterSuccess still finds the new user already in place. If a listener throws, the user is already adopted, just as on the login paths today. For registration that was already true when the listener exists, which matches the login paths.

The failure callbacks are untouched. So are loginUser's stored-record shortcut, which assigns the stored UserInfo directly and returns without a network call, and logout and the bind adapter, which do not adopt anything. None of the pass-through methods change. The public signatures do not change, and callers such as the register screen and the test helper pass real RegisterListener instances today. They keep getting onRegisterSuccess with the same UserInfo, loaded from the same map, as before.

One doc comment has to change because it would otherwise mislead. The registerUser comment should say that the response becomes the current, stored user even when no listener is passed, since that is now the contract rather than an accident of the listener being present. The comments inside loginUser that described the separate steps get folded into the helper, so they stay true of the code they sit next to.

There are edge cases I am not taking on here. A null data map, or one missing fields, reaches loadMap exactly as it does today. The helper does not add a guard or change what loadMap sees, because that would change behaviour for all four paths and is a separate question. The helper does no extra check of whether the response looks like a user. It does what each inline copy did.

A test should pin down the null-listener registration. Register a fresh number with registerUser and a null RegisterListener against the test server, wait for the request to finish, and assert that DataManager.getInstance().userInfo.userName equals that number. Then call loginUser with the same name and assert that it succeeds through the stored record without a second server login, which shows the record was passed to update. A companion case with a real listener should confirm onRegisterSuccess still receives a UserInfo that is the same object as DataManager's current user. The existing password, guest and third-party login tests should pass unchanged, because those paths produce the same state in the same order.

@@ -104,22 +104,12 @@
             @Override
             public void onSuccess(Map<String, Object> data) {
 
-                // loadMap fills the fields from the data map, which RequestBase.handlingSuccess
-                // has already unwrapped from the result envelope.
-                UserInfo userInfo = new UserInfo();
-                userInfo.loadMap(data) ;
-
-                // The current user is what later payment and order-check requests read to build
-                // their Authorization header.
-                DataManager.getInstance().userInfo = userInfo;
-
-                // 往本地数据库添加数据
+                // Makes the returned user current and stores it, so that a later loginUser with
+                // the same name can find it and skip the network while its timestamp holds.
+                UserInfo userInfo = adoptUser(data);
+
+                // 输出用户信息
                 Log.i("infotest02",userInfo.toString());
-                // Stores the record so that a later loginUser with the same name can find it and
-                // skip the network while its timestamp holds.
-                DataManager.getInstance().update(userInfo);
-
-                // 输出用户信息
                 Log.i("infotest02",DataManager.getInstance().userInfo.toString());
                 Log.i("xyz-userinfo",userInfo.timestamp+"");
 
@@ -148,15 +138,10 @@
 
             @Override
             public void onSuccess(Map<String, Object> data) {
-                UserInfo userInfo = new UserInfo();
-                userInfo.loadMap(data);
+                // 向本地的数据库添加该型号的用户
+                UserInfo userInfo = adoptUser(data);
 
                 LogUtils.i("返回回来的用户信息" +  userInfo.toString());
-
-                DataManager.getInstance().userInfo = userInfo;
-
-                // 向本地的数据库添加该型号的用户
-                DataManager.getInstance().update(userInfo);
 
                 if(loginListener != null) {
                     loginListener.onLoginSuccess(userInfo);
@@ -184,12 +169,8 @@
             @Override
             public void onSuccess(Map<String, Object> data) {
                 LogUtils.i( "调用监听器的成功" );
-                UserInfo userInfo = new UserInfo();
-                userInfo.loadMap(data);
-                DataManager.getInstance().userInfo = userInfo;
-
                 // 存储到本地数据库中
-                DataManager.getInstance().update(userInfo);
+                UserInfo userInfo = adoptUser(data);
 
                 if(loginListener != null) {
                     loginListener.onLoginSuccess(userInfo);
@@ -223,7 +204,8 @@
 
     /**
      * A successful registration is treated like a login: the response data becomes the current,
-     * stored user.
+     * stored user. This happens even when registerListener is null, so a caller that does not
+     * listen still ends up with the registered user in place.
      */
     public void registerUser(String userName, String userPassword, String verifyCode, final RegisterListener registerListener) {
         _userRequest.registerUser(userName, userPassword, verifyCode, new RequestListener() {
@@ -237,15 +219,11 @@
 
             @Override
             public void onSuccess(Map<String, Object> data) {
+                // Adopt the registered user before looking at the listener, so that registering
+                // without one does not leave the previous user current.
+                UserInfo userInfo = adoptUser(data);
+
                 if(registerListener != null) {
-
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.loadMap(data) ;
-
-                    DataManager.getInstance().userInfo = userInfo;
-
-                    DataManager.getInstance().update(userInfo);
-
                     registerListener.onRegisterSuccess(userInfo);
                 }
             }
@@ -323,4 +301,26 @@
             }
         };
     }
+
+    /**
+     * Makes the user in a successful account response DataManager's current user and stores it.
+     * The login, guest, third-party and register paths all call this before looking at their
+     * listener, so the SDK's state does not depend on whether the caller listens.
+     */
+    private UserInfo adoptUser(Map<String, Object> data) {
+        // loadMap fills the fields from the data map, which RequestBase.handlingSuccess
+        // has already unwrapped from the result envelope.
+        UserInfo userInfo = new UserInfo();
+        userInfo.loadMap(data) ;
+
+        // The current user is what later payment and order-check requests read to build
+        // their Authorization header.
+        DataManager.getInstance().userInfo = userInfo;
+
+        // Stores the record so that a later loginUser with the same name can find it and
+        // skip the network while its timestamp holds.
+        DataManager.getInstance().update(userInfo);
+
+        return userInfo;
+    }
 }
